The coupon screen handles failures badly and can show a list that no longer matches the server. If loading the list fails, the user gets a blank or stale screen and no way to try again. If adding a coupon fails, for a refused code, a network error or a bad reply, nothing at all happens. Tapping add twice posts the same code twice. A reload that comes back with no exchange or voucher coupons leaves the old ones on screen. The screen should report each failure, offer a retry when loading fails, refuse a second add while one is still running, and always show exactly what the server returned.

Today `loadCoupons` posts to `myTicketApi/indexAjax`, reads the `data` object and fills the exchange and voucher groups with two nearly identical blocks. Each block runs only when its array is present and non-empty. Inside it, the block clears the group's vouchers, sets the count and adds the parsed ones. If the array is missing or empty, the block is skipped and the group keeps whatever it held before. The comment there even states this as the rule. The callback's `onNetFail` is empty, and a `JSONException` is only printed.

`addCoupon` reads the code, posts it to `myTicketApi/addTicket` and reloads only when `result` is above zero. A result of zero or below, a network failure and a parse failure all end silently. The comment says so: "any other value ends here with no change on screen". There is also nothing to stop a second submission while the first one is still running.

I see four gaps that share one cause. The screen assumes the happy path and treats everything else as "do nothing". The first is the stale group. Suppose the first load returned two voucher coupons and both were later used. A reload that returns an empty `voucherTicketList` skips the voucher block, so the group still shows two rows with a count of 2. With the new rule, the same response empties the group and sets its count to 0. For the initial load nothing changes, because the groups start empty. The difference only shows on the reload after an add, which is exactly when the user is looking at the list.

I am folding both array blocks into one helper, `fillGroup(type, list)`. It finds the group by type, parses every element with `Voucher.fromJsonWithType` and always replaces the contents: clear, add all, then set the count to the new size. A null list is treated the same as an empty one. This also removes the duplicated loop, which is where the two groups could drift apart. The helper declares `throws JSONException`. I am not certain whether `fromJsonWithType` declares it, and declaring it costs nothing because both calls already sit inside the existing try/catch. The balance group is left exactly as it is. Its count is the `ddzBalance` value and its single placeholder child gets the record URL, which is a different job from a voucher list.

The groups are still edited in place rather than replaced. The adapter holds these same `VoucherGroup` objects, so the existing notify-then-expand order keeps working. Polling the size of the exchange and voucher groups until each holds one coupon still succeeds, because a non-empty array fills its group just as before.

For a failed load I want something the user can act on, not a toast that disappears. A missing `data` object, a `JSONException` and `onNetFail` all go to `showLoadFailed(expandType)`. It shows a platform `AlertDialog` with a retry button that calls `loadCoupons` again with the same `expandType`. Passing that value through matters. If the failed load came right after a successful add, the retry should still open the group of the coupon just added, not fall back to -1. A missing `data` object used to cause a `NullPointerException` on the next `optJSONArray` call. Now it is handled like any other failed load.

The dialog is skipped when `isFinishing()` is true. A failure that arrives after the user has left should not try to attach a window to a dying activity. I considered a toast here as well. But the first load runs straight from `initView`, and if it fails the screen has nothing to retry from, so a dialog with a retry is the better fit. `android.app.AlertDialog` is part of the platform, so the only new import is that one.

For adding, each outcome now gets its own message. A `result` of zero or below shows "添加失败，请确认券号是否正确". A parse failure shows "添加失败，请稍后重试", and `onNetFail` shows "网络异常，添加失败". All of them use `ToastUtil.showToastAtTop`, as the empty-code message already does. A toast is enough here, because the user still has the code in the input box or can scan again.

On purpose, I do not clear the input box on failure. Clearing it only makes sense after success, which is what happens today. Keeping the text lets the user fix a typo instead of retyping the whole code.

The reply to a successful add used to call `data.optInt("cardType")` without checking that `data` exists. I keep `optInt("cardType")` with its implicit default of 0, so a reply that has `data` but no `cardType` behaves as it does today. When `data` itself is absent, the code now reloads with -1. The add did succeed, so the list should still refresh, but there is no type to expand.

To stop duplicate submissions I add an `addingCoupon` flag and a small `setAdding` helper that also disables `btn_add` while a request runs. The flag is set just before the post and cleared at the start of both `onNetSuccess` and `onNetFail`. It is cleared first, so the error paths and the reload all happen with the button usable again. `addCoupon` checks the flag before anything else and shows "正在添加，请稍候" instead of posting.

The flag matters beyond the button, because a scan result also calls `addCoupon` from `onActivityResult`. Disabling the button alone would not block that path. The in-flight request has already put its code into `params`, so if a scan overwrites `couponCode` meanwhile, the pending post still sends the original code.

Because `needRefresh` is still set only inside the success branch, `onDestroy` still broadcasts the refresh event only after a real add. I also fix the comments that the change makes false. The "same replace rule" notes go away with the duplicated blocks. The add comment no longer says other results leave the screen unchanged. The header at the top now mentions retry, failure reporting and the in-flight guard.

Walking two cases through: first, a user types a code that the server rejects with `{"result":0}`. Today nothing happens; afterwards the toast asking to check the code appears and the typed text stays in place. Second, the add succeeds with `cardType` 2, but the reload fails on the network. Today the list stays as it was with no sign of trouble. Afterwards the dialog appears, and pressing retry reloads with 2, so the voucher group expands once the data arrives.

A test should pin down a few things. A reload that returns an empty or missing `voucherTicketList` leaves the voucher group with no vouchers and a count of 0. A rejected add shows the failure toast and leaves `needRefresh` false. A second `addCoupon` call while the first is pending does not start another post. A failed load offers a retry that reuses the original expand type.

@@ -5,11 +5,13 @@
  * groups in place from the server response and can expand one group afterwards. Both add paths end
  * in addCoupon, which posts the code and, on success, reloads with the returned card type so that
  * group opens. A successful add also sets a flag that makes onDestroy broadcast a refresh event.
+ * A failed load offers a retry, a failed add is reported, and an add already in flight blocks another.
  * Opening with the isFromPay extra shows the bottom bar and puts the adapter in edit mode.
  */
 package com.zalnotra.ddz8.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,12 @@
      * refresh.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True while an add request is in flight; a second tap or scan is refused until the server
+     * answers, so the same code is not posted twice.
+     */
+    private boolean addingCoupon = false;
 
     private boolean fromPay; // 标识来自支付页面
 
@@ -293,45 +301,18 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     JSONObject data = jo.optJSONObject("data");
+                    // Without a data object there is nothing to show; treat it like a failed load
+                    // so the user can retry instead of keeping a stale list.
+                    if (data == null) {
+                        showLoadFailed(expandType);
+                        return;
+                    }
 
                     // 兑换券
-                    JSONArray exchangeTicketList = data.optJSONArray("exchangeTicketList");
-
-                    List<Voucher> dui_data = new ArrayList<>();
-                    // When the exchange list is absent or empty, the group keeps its current
-                    // vouchers and count.
-                    if (exchangeTicketList != null && exchangeTicketList.length() > 0) {
-                        for (int i = 0; i < exchangeTicketList.length(); i++) {
-                            dui_data.add(Voucher.fromJsonWithType(TICKET_TYPE_EXCHANGE, exchangeTicketList.optJSONObject(i)));
-                        }
-                        VoucherGroup group = findGroupByType(TICKET_TYPE_EXCHANGE);
-                        if (group.getVouchers().size() > 0) {
-                            // Cleared before the add, so a reload replaces the list instead of
-                            // appending to it.
-                            group.getVouchers().clear();
-                        }
-
-                        group.setCount(dui_data.size());
-                        group.getVouchers().addAll(dui_data);
-                    }
+                    fillGroup(TICKET_TYPE_EXCHANGE, data.optJSONArray("exchangeTicketList"));
 
                     // 抵现券
-                    JSONArray voucherTicketList = data.optJSONArray("voucherTicketList");
-
-                    List<Voucher> di_data = new ArrayList<>();
-                    // Same replace rule as the exchange group above.
-                    if (voucherTicketList != null && voucherTicketList.length() > 0) {
-                        for (int i = 0; i < voucherTicketList.length(); i++) {
-                            di_data.add(Voucher.fromJsonWithType(TICKET_TYPE_VOUCHER, voucherTicketList.optJSONObject(i)));
-                        }
-                        VoucherGroup group = findGroupByType(TICKET_TYPE_VOUCHER);
-                        if (group.getVouchers().size() > 0) {
-                            group.getVouchers().clear();
-                        }
-
-                        group.setCount(di_data.size());
-                        group.getVouchers().addAll(di_data);
-                    }
+                    fillGroup(TICKET_TYPE_VOUCHER, data.optJSONArray("voucherTicketList"));
 
                     // 代金券-余额
                     VoucherGroup groupDian = findGroupByType(TICKET_TYPE_BALANCE);
@@ -352,12 +333,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(expandType);
                 }
             }
 
             @Override
             public void onNetFail() {
-
+                showLoadFailed(expandType);
             }
         });
     }
@@ -396,9 +378,58 @@
     }
 
     /**
+     * Replaces the vouchers of one group with the given list. An absent or empty list empties the
+     * group and sets its count to 0, so a reload always matches what the server returned.
+     */
+    private void fillGroup(int type, JSONArray list) throws JSONException {
+        VoucherGroup group = findGroupByType(type);
+        if (group == null) {
+            return;
+        }
+        List<Voucher> vouchers = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                vouchers.add(Voucher.fromJsonWithType(type, list.optJSONObject(i)));
+            }
+        }
+        group.getVouchers().clear();
+        group.getVouchers().addAll(vouchers);
+        group.setCount(vouchers.size());
+    }
+
+    /**
+     * Tells the user the coupon list could not be loaded and offers to try again with the same
+     * group to expand. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed(int expandType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("优惠券加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadCoupons(expandType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an add request as running or finished and keeps the add button in step with it.
+     */
+    private void setAdding(boolean adding) {
+        addingCoupon = adding;
+        btn_add.setEnabled(!adding);
+    }
+
+    /**
      * 添加优惠券
      */
     private void addCoupon() {
+        // A request is already on its way, from a tap or a scan; refuse to post another one.
+        if (addingCoupon) {
+            ToastUtil.showToastAtTop(getActivity(), "正在添加，请稍候");
+            return;
+        }
+
         // 扫码和输入优惠券号码都先加
         int curTab = tabLayout.getSelectedTabPosition();
         // Position 1 is the input tab; on the scanner tab, the code from the last scan is used as
@@ -418,14 +449,16 @@
         Map<String, String> params = new HashMap<>();
         // The code is sent in the ticketOrd field.
         params.put("ticketOrd", couponCode);
+        setAdding(true);
         HttpUtil.postWithLoading("myTicketApi/addTicket", params, new HttpCallback<String>() {
             @Override
             public void onNetSuccess(String result) {
+                setAdding(false);
                 try {
                     JSONObject jo = new JSONObject(result);
                     int resultStatus = jo.optInt("result");
-                    // Only a result above zero counts as success; any other value ends here with
-                    // no change on screen.
+                    // Only a result above zero counts as success; any other value is reported
+                    // and the typed code is kept so it can be corrected.
                     if (resultStatus > 0) {
                         needRefresh = true;
                         // Clears the input box so the same code is not sent again by accident.
@@ -433,19 +466,24 @@
 
                         JSONObject data = jo.optJSONObject("data");
                         // cardType chooses which group loadCoupons expands; for example, 3 opens
-                        // the exchange group.
-                        int cardType = data.optInt("cardType"); // 返回券的类型
+                        // the exchange group. Without data the list is still reloaded, but no
+                        // group is opened.
+                        int cardType = data != null ? data.optInt("cardType") : -1; // 返回券的类型
                         //展开此类型
                         loadCoupons(cardType);
+                    } else {
+                        ToastUtil.showToastAtTop(getActivity(), "添加失败，请确认券号是否正确");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToastAtTop(getActivity(), "添加失败，请稍后重试");
                 }
             }
 
             @Override
             public void onNetFail() {
-
+                setAdding(false);
+                ToastUtil.showToastAtTop(getActivity(), "网络异常，添加失败");
             }
         });
     }
